The launcher tests leave several launches unchecked. Nothing checks the launch that comes right after a first launch: it should keep the defaults the first launch stored, show them, and not open the tutorial again. The music setting is only checked with music off, on a single launch. Player replacement is checked only once and only on the old player. Nobody checks that the new player is a different one and is still usable, or that replacement keeps working on later launches. Please cover these launcher behaviours so that regressions in start-up handling show up.

Today the launcher has two tests. One builds MainActivity with no saveFirst. It asserts that the defaults were stored (first flag, 5 lives, 10 freeze, 200 coins, music on, not English) and that the tutorial was opened. The other saves a full set of values, starts the menu through startMenu, and reads the labels back. It checks that MyApplication.isMusic() is false and that no other screen opened. At the end it starts the menu a second time and asserts that the first MediaPlayer reached ShadowMediaPlayer.State.END.

The first gap lies between these two. The first-launch test ends once the tutorial has opened. The later-launch test reaches its state through the helpers, and startMenu probably marks the first launch as done itself. So nothing checks a real second launch, built exactly like the first with Robolectric.buildActivity, that finds what the first one stored. That is where a start-up bug would hurt most. If the first-launch branch ran again, it would reset the player's coins to 200 and push the tutorial again.

I want a test that builds the activity twice in the same way. Between the two builds it changes the stored coins. Example: after the first launch, coins are 200. The test saves 900, then builds again. A correct launcher leaves stored.getCoin() at 900, shows "900" in R.id.ncl, and keeps "5" and "10" in the lives and freeze labels. Nothing new is started. A launcher that re-entered the first-launch path would show 200 and open Tutorial again. The test pins down exactly that difference.

The started-activity queue needs care. The first launch starts the tutorial. Robolectric probably records started activities per application, not per activity. A plain assertNull(next(menu)) on the second menu might then pick up the tutorial intent left over from the first. So the test keeps the first activity and calls assertOpened(Tutorial.class, first) before building the second. That asserts the first launch's behaviour and probably also takes the intent off the queue. Only then does assertNull(next(second)) mean something.

I deliberately do not check the labels on the first launch itself. That activity moves on to the tutorial, and I cannot be sure the labels are filled before it does. The second launch is the first one whose screen is meant to stay up, so that is where the displayed defaults belong.

The second gap is the music setting. The only current assertion is assertFalse(MyApplication.isMusic()) after a launch with music saved as false. That passes just as well if the menu never reads the setting and isMusic simply defaults to false. The stronger check runs in both directions within one process. It saves true, starts the menu, and expects isMusic() to be true. It then saves false, starts again, and expects false. That shows the value is read from storage on every launch, not latched once per process. A latched value would fail the second assertion. The owned-pack test already shows that some start-up work runs only once per process, so latching is a real risk here.

The third gap is player replacement. The present check has one weakness. It reads MainActivity.mplayer before the second start and then asserts END on that object. It never looks at what replaced it. If the second launch released the old player and then kept using it, or left mplayer null, the check would still pass as long as the first player was released. I want to read MainActivity.mplayer after each launch. The check is then assertNotSame between consecutive players, END on the replaced one, and not END on the current one.

I also want that to hold past a single replacement, and with music on. The present check only runs with music saved as false. So the replacement test does three launches. The first two run with music off, as before. Music is switched on before the third. The third launch must release the second player and leave the third alive. Example: with players p1, p2 and p3, the current lines only prove that p1 is END. The new lines prove that p1 and p2 are END after their replacements, that p2 and p3 are not END while they are current, and that each player is a different object from the one it replaces.

I move the replacement check out of the English-display test into its own test and keep its condition of music saved as false. That keeps each test about one thing. The moved assertion stays word for word, so no check is dropped or loosened. The display test then ends at assertNull(next(menu)), and its comment about later launches opening nothing stays true. The replacement comment moves with the assertion and is extended to say the new player is a different, unreleased one.

The new player check needs assertNotSame, so JUnit's static import joins the others in alphabetical order. For "not END" I compare the enum with == inside assertFalse rather than relying on assertNotEquals. Everything else the new tests use is already in use here: stored, startMenu, text, next, assertOpened, shadowOf, MainActivity.mplayer and MyApplication.isMusic.

The header comment names what the file checks, so it needs updating. It now says that a launch following a first launch keeps and shows the stored values without reopening the tutorial. It also says that later launches follow the music setting and release only the player they replace. I leave the coin-pack tests alone. They cover the purchase side, and this work is only about the launcher.

@@ -1,6 +1,8 @@
 /*
- * Checks the launcher screen: what a first launch stores, and how a later launch shows the stored
- * values and replaces the music player. It also checks how coin packs are credited, from owned
+ * Checks the launcher screen: what a first launch stores, that the launch after it keeps and shows
+ * those values without opening the tutorial again, how a later launch shows the stored values and
+ * follows the music setting, and how each launch releases only the music player it replaces. It
+ * also checks how coin packs are credited, from owned
  * purchases and from finished purchase flows. pack builds a Purchase with only a SKU, and owned
  * ones are put into IabHelper's shared inventory before the menu starts.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,25 @@
     }
 
     @Test
+    public void theLaunchAfterTheFirstKeepsTheStoredValuesAndOpensNothing()
+    {
+        // Both launches are built the same way, so only what the first one stored tells them
+        // apart. The tutorial from the first launch is taken before the second is built.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpened(Tutorial.class, first);
+        stored.saveCoin(900);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(stored.getFirst());
+        assertEquals(900, stored.getCoin());
+        assertEquals(5, stored.getLives());
+        assertEquals(10, stored.getFreeze());
+        assertEquals("900", text(second, R.id.ncl));
+        assertEquals("5", text(second, R.id.nll));
+        assertEquals("10", text(second, R.id.nil));
+        assertNull(next(second));
+    }
+
+    @Test
     public void laterLaunchShowsTheStoredValuesInEnglish()
     {
         stored.saveLives(3);
@@ -62,12 +84,42 @@
         assertFalse(MyApplication.isMusic());
         // Unlike a first launch, a later launch opens no other screen.
         assertNull(next(menu));
+    }
 
+    @Test
+    public void eachLaunchFollowsTheStoredMusicSetting()
+    {
+        // The setting is read again on every launch, so turning it off between two launches in
+        // the same process turns the music off.
+        stored.saveMusic(true);
+        startMenu();
+        assertTrue(MyApplication.isMusic());
+        stored.saveMusic(false);
+        startMenu();
+        assertFalse(MyApplication.isMusic());
+    }
+
+    @Test
+    public void eachLaunchReleasesOnlyThePlayerItReplaces()
+    {
+        stored.saveMusic(false);
+        startMenu();
         MediaPlayer first = MainActivity.mplayer;
         startMenu();
+        MediaPlayer second = MainActivity.mplayer;
         // Starting the menu again leaves the earlier player in the END state, meaning it was
-        // released.
+        // released, and puts a different player in its place that is not released.
+        assertNotSame(first, second);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(second).getState());
+
+        // The same holds with music on: the third launch releases only the second player.
+        stored.saveMusic(true);
+        startMenu();
+        MediaPlayer third = MainActivity.mplayer;
+        assertNotSame(second, third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(third).getState());
     }
 
     @Test
